When a menu test fails, the output says almost nothing. A failed return through the right soft key gives a bare assertion error with no target state. A failed statistics width check hides the measured width and the allowed time width. Failures should report these values so they can be diagnosed.

The helper `back(state)` presses the right soft key and then asserts `Phone.waitFor(state, 3000)` with no message. Half the tests leave their screens through this helper, often several times in a row. Only the line number shows which step failed. The JUnit report does not show which state was expected. The two statistics checks have a related weakness. Each compares `valueWidth(86)` or `valueWidth(102)` against `timeWidth(...)` inside a single boolean, so a failure shows only "the story time alone" or "the arcade time alone". These are the only checks in the file based on reading pixels, and those are exactly the numbers needed to tell a stray glyph from a font-width difference.

For `back`, I put the expected state and the 3000 ms wait into the message. The helper receives the state as a parameter, so it can build the text itself. No caller changes. For the width rows, I could switch to an equality or comparison assertion that prints both sides. But the check is deliberately "no wider than", and JUnit 4 has no such assertion. So I keep `assertTrue` and the same `<=` test. I compute the width and the bound into locals first and add both numbers to the message.

The comparisons stay exactly as they are. `valueWidth` is still evaluated before `timeWidth`, as the left operand was before, so the screen is read at the same moment. The existing message prefixes "the story time alone" and "the arcade time alone" stay at the front. The rows' y values 86 and 102 are named in the text so the failing row is obvious.

Take a records row that reaches back to x 150. `valueWidth(102)` returns 80, and suppose the arcade time's font-0 width is 30. Today the run fails with just "the arcade time alone". Afterwards it reads "the arcade time alone: row at y 102 reaches 80 px, time 30 px". If `back(16)` times out, the message becomes "the right soft key should return to state 16 within 3000 ms" instead of no message at all. Passing runs behave exactly as before.

@@ -35,7 +35,8 @@
      */
     static void back(int state) throws InterruptedException {
         Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(state, 3000));
+        assertTrue("the right soft key should return to state " + state + " within 3000 ms",
+                Phone.waitFor(state, 3000));
     }
 
     /**
@@ -142,12 +143,18 @@
         assertEquals("one cup", 1, GameCanvas.resultValues[6]);
         // campaignTime / 16 is passed as seconds, and the row at y 86 must be no wider than that
         // time drawn alone.
-        assertTrue("the story time alone", valueWidth(86) <= timeWidth(GameCanvas.campaignTime / 16));
+        int storyWidth = valueWidth(86);
+        int storyBound = timeWidth(GameCanvas.campaignTime / 16);
+        assertTrue("the story time alone: row at y 86 reaches " + storyWidth + " px, time "
+                + storyBound + " px", storyWidth <= storyBound);
         back(16);
         Phone.choose(15);
         assertTrue("records", Phone.waitFor(15, 3000));
         // Records (state 15) are checked the same way on the row at y 102, using arcadeTime.
-        assertTrue("the arcade time alone", valueWidth(102) <= timeWidth(GameCanvas.arcadeTime / 16));
+        int arcadeWidth = valueWidth(102);
+        int arcadeBound = timeWidth(GameCanvas.arcadeTime / 16);
+        assertTrue("the arcade time alone: row at y 102 reaches " + arcadeWidth + " px, time "
+                + arcadeBound + " px", arcadeWidth <= arcadeBound);
         back(16);
         back(9);
     }
